Google Play Games sign-in and real-time rooms fail silently in this provider. When creating, joining or connecting to a room fails, the code only clears keep-screen-on and throws away the status code. Sign-in failure only stores the anonymous name. A sign-in with no player quietly keeps the old name and id. Leaving a room is never reported. When a match does not start, nothing in the device log shows which step failed or why. I want these outcomes written to the Android log, with their status codes and room ids, so multiplayer problems can be traced. Behaviour must not change.

This provider drives the whole Play Games multiplayer flow through asynchronous callbacks. None of them leaves a trace. In `onJoinedRoom`, `onRoomConnected` and `onRoomCreated`, a non-OK `statusCode` only clears `FLAG_KEEP_SCREEN_ON`, and in `onRoomCreated` it then returns. The integer that says why the call failed is never kept. `onLeftRoom` is empty, so a failed leave cannot be told from a good one. `onSignInFailed` writes `"anon"` to the preferences and nothing else. In `onSignInSucceeded`, a null games client or a null current player falls through quietly and leaves `name` and `id` as they were. The comment there says so, but nothing at run time records it.

The cause is plain: the file has no logging at all, and these callbacks are the only places that know the outcome. A failed room creation looks like this on the device. The screen may go dark again, and nothing else happens. `SocialServices` starts this flow through `doChallenge` and `acceptInvitation` and gets no failure back from them. So the device log is the only practical place to find out what happened.

I will import `android.util.Log` and add one private `TAG` constant at the top of the class. All messages then share a single filter. I will use `Log.w` for failures and unexpected states, and `Log.i` for the normal steps worth knowing about when tracing a match. Those steps are signing in, creating, joining and leaving a room, and replacing a tracked room. I do not log the player's display name. I log the `googleplay/` id this class already builds, and room ids. Those are enough to match log lines to events.

I keep this to logging and do not send the failures to `googleListener.onError`. The listener's `onError` shows an error to the user, as `doChallenge` does for "Google Not Ready.". Sending every room status through it would change what users see, which is outside this task. Behaviour stays exactly as it is. Every `clearFlags`, the early `return` in `onRoomCreated`, the order of `lastRoom` updates and the listener calls all stay where they are. Only log statements go in beside them.

Sign-in failure gets a warning before the preference is written. In `onSignInSucceeded`, the existing nested null checks gain `else` branches. A null player and a null client each log a warning with the `id` that is being kept. A good read logs the new id. The comment above that block says a missing client or player leaves the earlier values, and I extend it to say this is now logged.

In `onJoinedRoom`, the failure branch logs the status and, if `room` is not null, its id. I guard because on failure the room may well be null. The success branch logs when an earlier `lastRoom` is left in favour of the new one. That replacement is otherwise invisible and could explain a peer dropping out. It also logs the joined room with the participant id from `getPlayerId()`. That value can be an empty string when there is no client or player, and the log will show this. The success branch already calls `room.getRoomId()`, so these lines add no new null risk. `onLeftRoom` gets a body that logs the status on failure and the room id on success. `onRoomConnected` and `onRoomCreated` log their failure status. In `onRoomCreated` the message also says the earlier room stays tracked, which matches the existing comment about the early return. In `onRoomConnected` I update the comment, which says failure is handled only by dropping keep-screen-on. It now also logs.

The room request in `onSelectPlayers` also gets one informational line just before `createRoom`. It records how many invitees were picked and the auto-match bounds. A later `onRoomCreated` failure can then be tied to the request that caused it. `invitees` comes from `getStringArrayListExtra` and could be null, so the count treats null as zero instead of throwing inside a log statement.

Take an example. Suppose the picker returns two invitees and no auto-match extras. Today the only signs of activity are the `startCustomGame` call to the listener and the keep-screen-on flag. With the new lines the log shows "Creating room with 2 invitees, auto-match 0-0". Suppose the server then answers with a non-OK status such as 7. Today the flag is cleared and nothing else happens. With the new lines the log adds "onRoomCreated failed with status 7, keeping earlier room null" when no room was tracked before. Now take a sign-in where `getCurrentPlayer()` returns null on a first sign-in. Today `id` stays null without a word. Now there is a warning that ends in "keeping previous name and id null", and then the listener is told as before.

I leave the empty callbacks alone. These include `onPeerJoined`, `onPeersConnected` and `onRealTimeMessageReceived`. Logging each of them would be noise, and messages in particular could be frequent. The chosen points are the ones where a status code is thrown away or a fallback happens silently. Nothing outside this class calls anything new, and no signature changes. `SocialServices` keeps calling `onCreate`, `doChallenge`, `acceptInvitation` and `leaveRoom` and gets the same results.

For tests, a Robolectric test with the log shadow can drive the callbacks directly. It should check that `onRoomCreated` with a non-OK status writes a warning containing the status, and still clears the flag and leaves `lastRoom` unchanged. It should check that `onJoinedRoom` with a non-OK status and a null room logs without throwing. It should check that `onSignInSucceeded` with a client that returns no player logs the kept id and still calls the listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.allatra.GameEngine2.GameActivity;
@@ -37,6 +38,11 @@
 public class GoogleSupport implements SocialProvider, GameHelper.GameHelperListener,RoomUpdateListener, RealTimeMessageReceivedListener,
         RoomStatusUpdateListener, OnInvitationReceivedListener {
 
+
+    /**
+     * Log tag for sign-in and room diagnostics from this provider.
+     */
+    private static final String TAG = "GoogleSupport";
 
     GameHelper googleGameHelper;
     Activity activity;
@@ -98,6 +104,7 @@
 
     @Override
     public void onSignInFailed() {
+        Log.w(TAG, "Google Play Games sign-in failed, storing anonymous online name");
         // Stores the same "online_name" value as the anonymous login button in LoginFragment.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor edit = prefs.edit();
@@ -109,14 +116,19 @@
     public void onSignInSucceeded() {
 
         // The player is read before the listener is told, so updateCurrentProvider sees the new
-        // name and id. A missing client or player leaves the earlier values.
+        // name and id. A missing client or player leaves the earlier values, and is logged.
         GamesClient gc = googleGameHelper.getGamesClient();
         if (gc != null) {
             Player p = gc.getCurrentPlayer();
             if (p != null) {
                 name = p.getDisplayName();
                 id = "googleplay/"+p.getPlayerId();
-            }
+                Log.i(TAG, "Signed in to Google Play Games as " + id);
+            } else {
+                Log.w(TAG, "Signed in but no current player, keeping previous name and id " + id);
+            }
+        } else {
+            Log.w(TAG, "Signed in but games client is null, keeping previous name and id " + id);
         }
 
         if (googleListener != null) {
@@ -190,6 +202,8 @@
             RoomConfig roomConfig = roomConfigBuilder.build();
 
             // The outcome is delivered asynchronously to onRoomCreated.
+            Log.i(TAG, "Creating room with " + (invitees != null ? invitees.size() : 0)
+                    + " invitees, auto-match " + minAutoMatchPlayers + "-" + maxAutoMatchPlayers);
             googleGameHelper.getGamesClient().createRoom(roomConfig);
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -263,6 +277,8 @@
         // Failure lets the screen sleep again. Success leaves any earlier room first, so at most
         // one room is tracked.
         if (statusCode != GamesClient.STATUS_OK) {
+            Log.w(TAG, "onJoinedRoom failed with status " + statusCode
+                    + (room != null ? " for room " + room.getRoomId() : ""));
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
@@ -270,11 +286,14 @@
 
             // leave the previously joined room before tracking the new one
             if (lastRoom != null) {
+                Log.i(TAG, "Leaving room " + lastRoom.getRoomId() + " before tracking "
+                        + room.getRoomId());
                 googleGameHelper.getGamesClient().leaveRoom(this, lastRoom.getRoomId());
                 lastRoom = null;
             }
 
             lastRoom = room;
+            Log.i(TAG, "Joined room " + room.getRoomId() + " as participant " + getPlayerId());
 
             if (googleListener != null) {
                 googleListener.joinGame(room.getRoomId(), getPlayerId());
@@ -284,15 +303,21 @@
 
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
-
+        if (statusCode != GamesClient.STATUS_OK) {
+            Log.w(TAG, "onLeftRoom failed with status " + statusCode + " for room " + roomId);
+        } else {
+            Log.i(TAG, "Left room " + roomId);
+        }
     }
 
     @Override
     public void onRoomConnected(int statusCode, Room room) {
 
-        // Only failure is handled, by dropping keep-screen-on. A successful connection changes
-        // nothing here.
+        // Only failure is handled, by logging the status and dropping keep-screen-on. A
+        // successful connection changes nothing here.
         if (statusCode != GamesClient.STATUS_OK) {
+            Log.w(TAG, "onRoomConnected failed with status " + statusCode
+                    + (room != null ? " for room " + room.getRoomId() : ""));
             // let screen go to sleep
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -307,6 +332,8 @@
     public void onRoomCreated(int statusCode, Room room) {
 
         if (statusCode != GamesClient.STATUS_OK) {
+            Log.w(TAG, "onRoomCreated failed with status " + statusCode + ", keeping earlier room "
+                    + (lastRoom != null ? lastRoom.getRoomId() : null));
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
